The bookmark removal code in `BookmarkUpdater.update()` is harder to read than the work it does. It runs its own compare-and-set retry loop to refresh the rating section, tests the rating state in two nested null checks, picks the tab title with a chained one-line `if`/`else`, and sorts failures by type inside a single `Throwable` handler. Please express these steps in ordinary Kotlin idioms so that the intent is obvious and later changes are less error-prone. Behaviour must stay exactly as it is: same events, same order, same titles, same treatment of cancellation and errors.

The body of `update()` spells out several things by hand that Kotlin and the coroutines library already have words for. The worst of them is the refresh of `listItems`. It reads `flow.value`, builds a mutable copy, swaps in a new `RatingStatsSection`, and then calls `compareAndSet` inside `while (true)`, with a `break` on success. A reader has to work through the whole loop to learn that it is an atomic read-modify-write. Only the few lines in the middle concern ratings at all.

That loop sits under two nested conditions: `state != null`, and then a local `rating` that is compared with null and never used for anything else. The result is that the real work is indented one level deeper than it needs to be. The same block also rebuilds the `Triple` by passing `state.first` and `state.second` through by position, although the only thing that changes is the third element.

For the list, I want the `update` extension from `kotlinx.coroutines.flow`. It does the same thing as the present loop: it reads the value, computes a replacement, tries `compareAndSet`, and starts again from a fresh value if another writer got there first. A plain assignment to `value` would be shorter still, but it could overwrite a list that another coroutine had stored in the meantime, so I rule it out. `listItems` is used here through `value` and `compareAndSet`, so it is almost certainly a `MutableStateFlow`. The library version in the build still has to be checked, because very old releases do not have the extension.

I keep `indexOfFirst` inside the lambda instead of mapping over the list. A `map` that copies every `RatingStatsSection` would read nicely, but it would alter all of them if the list ever held two, whereas today only the first one is replaced. For a list of a header, a section and a footer, `index` is 1 under both versions, and only that element is replaced by a copy whose `bookmarkState` is the new `ratingInfo`. For a list with no section, `index` is -1, and an equal copy is offered back to the flow, as it is now.

The enclosing class has its own `update()` without parameters, so the name deserves a second look. The call has an explicit receiver, `viewModel.listItems`, and passes a lambda. It therefore resolves to the imported extension and cannot recurse into the member. The extension is also inline, so it brings no new suspension point into the block. The lambda may run more than once under contention, which is safe because it only builds a new list and reads `sourceState.ratingInfo`, exactly as each pass of the present loop does.

The two null checks collapse into `state?.third != null`. Because `state` is a local `val`, the compiler smart-casts it to non-null inside the branch, and `state.copy(third = null)` then says directly which element is cleared. Given `Triple(a, b, r)`, both forms store `Triple(a, b, null)` and go on to refresh the list and send the `RatingEvent`. Given `Triple(a, b, null)` or a null state, both forms skip the whole block. I leave the arguments of `RatingEvent` alone, including the `?: -1` fallback, since the event is output that other code probably consumes.

The title in the `BranchQuery` is a three-way choice squeezed into one long argument. A `when` without a subject gives each outcome its own line and tests the conditions in the same order. With a `bookmarkCount` of 2, both versions choose `R.string.bookmark` without asking about the `AUTHORIZED` tab. With a count of 0, both ask `isSameTab(ContentTab.AUTHORIZED)` and choose `R.string.new_bookmark` if it is true, or `R.string.add_to` if it is not. Naming the result also lets the `listOf` call fit on a single line.

The error handling catches `Throwable` and then tests the type twice with `is`. Kotlin has separate `catch` clauses for that, and they are matched in order, so I put `CancellationException` first, `ApiException` second and `Throwable` last. The first position matters: cancellation is rethrown before anything else is considered, just as the present first `if` does, and it must not reach the broad handler, where it would be swallowed.

The price of separate clauses is that `e.printStackTrace()` appears twice. I accept that, because the alternative is to keep a type test inside the broad handler. For an `ApiException`, `e.error` is still sent first and the stack trace is printed afterwards. An `IllegalStateException` is printed and sends nothing, as it does today. If sending `e.error` itself fails or is cancelled, that exception leaves the function from the handler in both versions, since sibling `catch` clauses do not cover one another.

Nothing changes for callers. `BookmarkFragment` constructs the updater with four arguments and calls `update()` straight away, and the constructor and the function signature both stay as they are. The comment about the retry names `compareAndSet`, which will no longer appear, so it needs rewording. The comment in the broad handler has to be divided between the two clauses that it describes.

Tests should pin down the behaviour that a tidy-up like this could quietly break. One case should use a list with two `RatingStatsSection` entries and check that only the first changes, and another should use a list without any and check that its contents stay equal. Further cases should cover the three titles, a rating state whose third element is already null, and the three kinds of failure: cancellation is rethrown, an `ApiException` sends its `error`, and any other exception sends nothing.

@@ -13,6 +13,7 @@
 import app.rating.RatingEvent
 import app.notice.MessageLevel
 import app.details.ChapterFilter
+import kotlinx.coroutines.flow.update
 import ru.zenvavo.R
 import ru.zenvavo.client.data.model.bookmark.Bookmark
 import kotlin.coroutines.cancellation.CancellationException
@@ -45,58 +46,48 @@
             val state = sourceState.ratingInfo
             // Only a state whose third element is set is rewritten; for example Triple(a, b, r)
             // becomes Triple(a, b, null).
-            if (state != null) {
-                val rating = state.third
-                if (rating != null) {
-                    // Clear the rating part of the state and refresh the rating section
-                    val copy = Triple(state.first, state.second, null)
-                    sourceState.ratingInfo = copy
-                    val flow = viewModel.listItems
-                    // If another writer replaces listItems between the read and compareAndSet, the
-                    // copy is rebuilt from the fresh list. Without a RatingStatsSection, the same
-                    // contents are written back.
-                    while (true) {
-                        val items = flow.value
-                        val mutable = items.toMutableList()
-                        val index = mutable.indexOfFirst { it is RatingStatsSection }
-                        if (index != -1) {
-                            val section = mutable[index] as RatingStatsSection
-                            val copied = section.copy(bookmarkState = sourceState.ratingInfo)
-                            mutable[index] = copied
-                        }
-                        if (flow.compareAndSet(items, mutable)) {
-                            break
-                        }
+            if (state?.third != null) {
+                // Clear the rating part of the state and refresh the rating section
+                sourceState.ratingInfo = state.copy(third = null)
+                // If another writer replaces listItems in the meantime, the block runs again on the
+                // fresh list. Without a RatingStatsSection, the same contents are written back.
+                viewModel.listItems.update { items ->
+                    val mutable = items.toMutableList()
+                    val index = mutable.indexOfFirst { it is RatingStatsSection }
+                    if (index != -1) {
+                        val section = mutable[index] as RatingStatsSection
+                        mutable[index] = section.copy(bookmarkState = sourceState.ratingInfo)
                     }
-                    // selectedBookmark was cleared above, so the status argument here evaluates to
-                    // -1.
-                    viewModel.events()
-                        .send(RatingEvent(viewModel.media.slugUrl, sourceState.selectedBookmark?.status ?: -1, -1))
+                    mutable
                 }
+                // selectedBookmark was cleared above, so the status argument here evaluates to -1.
+                viewModel.events()
+                    .send(RatingEvent(viewModel.media.slugUrl, sourceState.selectedBookmark?.status ?: -1, -1))
             }
             if (viewModel.isSameTab(ContentTab.IN_BOOKMARKS)) {
                 viewModel.branches.value = null
                 // A positive bookmarkCount picks R.string.bookmark; otherwise the AUTHORIZED tab
                 // picks new_bookmark, and any other tab picks add_to.
-                viewModel.uiState.value = listOf(
-                    BranchQuery(
-                        1,
-                        if (sourceState.bookmarkCount > 0) R.string.bookmark else if (viewModel.isSameTab(ContentTab.AUTHORIZED)) R.string.new_bookmark else R.string.add_to,
-                        null
-                    )
-                )
+                val title = when {
+                    sourceState.bookmarkCount > 0 -> R.string.bookmark
+                    viewModel.isSameTab(ContentTab.AUTHORIZED) -> R.string.new_bookmark
+                    else -> R.string.add_to
+                }
+                viewModel.uiState.value = listOf(BranchQuery(1, title, null))
                 viewModel.chapters.value = null
             }
             viewModel.events()
                 .send(MediaItemAction(viewModel.media, bookmarkType))
+        } catch (e: CancellationException) {
+            // Rethrowing lets coroutine cancellation propagate instead of being swallowed.
+            throw e
+        } catch (e: ApiException) {
+            // Only ApiException errors reach the events channel.
+            viewModel.events()
+                .send(e.error)
+            e.printStackTrace()
         } catch (e: Throwable) {
-            // Rethrowing lets coroutine cancellation propagate instead of being swallowed.
-            if (e is CancellationException) throw e
-            // Every other failure is swallowed here; only ApiException errors reach the events channel.
-            if (e is ApiException) {
-                viewModel.events()
-                    .send(e.error)
-            }
+            // Every other failure is swallowed here.
             e.printStackTrace()
         }
     }
